The notation converters treat only the plain space as a word separator. A tab, a line break or a no-break space between words stays inside the result. "hello\tbig world" becomes a camel-case name that still contains a tab. "parse Xml" becomes "parse _xml" in snake form. These helpers build property and column names, so text pasted from documents or spreadsheets can yield invalid identifiers without any warning.

Any whitespace or Unicode space between words should separate them in camel, snake and camel-to-snake conversion. Existing results for space-separated input should stay the same.

Three of the converters decide what a word is: toCamelNotation, toSnakeNotation and toSnakeNotationFromCamel, with toPropertyName built on toCamelNotation. Each one first runs toAscii and trim. The first two then call text.split(" "). toSnakeNotationFromCamel splits with the lookahead "(?=\\p{Upper})". In every case the only separator is U+0020, or for the third method only an upper-case letter.

The file already says in its own comments that this is narrow. The note on isBlank warns that trim does not strip no-break spaces. The notes on removeSpaces and removeWhitespaces point out how different the "space" and "whitespace" sets are. The notation converters do nothing about it. A tab, a newline, a form feed or a no-break space between two words is not a separator, so it stays inside a token and ends up in the identifier. trim at least removes ASCII control characters and spaces from the ends, but never from the middle, and never a no-break space.

Here is the input "hello\tbig world" under the present toCamelNotation. After trim, split(" ") gives "hello\tbig" and "world". The output is "hello\tbigWorld", a property name with a tab in it. Under toSnakeNotation, "Big\u00A0Data" comes back unchanged as "Big\u00A0Data", assuming toAscii leaves the no-break space alone, which it probably does. toSnakeNotationFromCamel("parse Xml") splits before the X into "parse " and "Xml" and returns "parse _xml", with a space before the underscore. None of these is a usable identifier, and the caller gets no sign of it.

The fix belongs in how words are found, not in each loop. I will write one private helper that walks the string and ends a word at any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tab, newline, vertical tab, form feed, carriage return and the other whitespace categories. The second adds the Unicode space separators that isWhitespace leaves out on purpose, mainly the no-break spaces U+00A0, U+2007 and U+202F. A run of separators produces no empty word, so the callers no longer need the isEmpty skip and the comment about repeated spaces. The helper returns a List, which needs the ArrayList and List imports.

I considered widening the regex instead, for example split("\\s+") or removeWhitespaces as a model. Without the Unicode flag, \s is the ASCII set only, as the comment on removeWhitespaces says, so the no-break space would still get through. A regex with \p{Z} would work too, but a split of a string with leading separators produces a leading empty token, and I would have to keep filtering. A plain char loop states the rule exactly, has no such token, and fits the loop style hasLetters already uses.

I keep the trim call in all three methods. It removes leading and trailing ASCII control characters such as \u0001, and neither isWhitespace nor isSpaceChar treats \u0001 as a separator. Dropping trim would quietly change the output for such input, which the task does not ask for. With trim in place, everything trim used to strip is still stripped, and the helper only adds separators in the middle and at the ends.

toSnakeNotationFromCamel needs two levels. It first splits into whitespace-separated words with the helper, then splits each word on upper case with the same lookahead regex as before. The underscore logic moves into the inner loop, so words and camel humps are joined the same way. "parse Xml" becomes "parse" and "Xml", then "parse", "xml", giving "parse_xml". I keep the isEmpty guard in the inner loop because it costs nothing and protects against an empty piece from split. Per-letter splitting of capital runs stays as documented. "parseXMLText" still gives "parse_x_m_l_text", since changing acronym handling is a different decision from handling whitespace.

Existing callers must not notice. " žuta  kuća " under toSnakeNotation gives "zuta" and "kuca" from both the old split-and-skip and the new helper, so the result is still "zuta_kuca". "Žuta kuća" still gives "zutaKuca". "  Број рачуна   купца " through toPropertyName still gives "brojRacunaKupca", because toLatin and toAscii run before the word split and the separators are plain spaces. "brojRačunaKupca" has no whitespace, so the helper returns it whole and the capital split gives "broj_racuna_kupca" as before. Null input still returns null from all three methods, because the null check comes before the helper is called.

Blank input deserves a check. Today toCamelNotation("   ") trims to "", split gives a single empty token, and that token is skipped, so the result is "". With the helper, the trimmed empty string yields no words and the result is again "". A string of only no-break spaces used to come back unchanged, because trim does not touch it and split(" ") leaves it whole. Now it yields no words and gives "", which is the point of the change. The javadoc on toCamelNotation says blank input yields no tokens, and that now holds for Unicode blanks too, so I will extend the sentence to name the separators.

A character category also matters. U+200B, the zero-width space, is a format character rather than a space separator in current Unicode, so isSpaceChar does not match it and it stays inside a word. I accept that. Treating format characters as separators would go further than "whitespace" and could split text that uses joiners on purpose. Line and paragraph separators U+2028 and U+2029 do match and now separate words, which is what a user pasting multi-line labels would expect.

The comments need updates along with the code. The toCamelNotation javadoc gains a note on separators. The loop comment about empty tokens from repeated spaces goes away because that situation no longer arises. The toSnakeNotation javadoc gets an example with a tab. The toSnakeNotationFromCamel javadoc says that whitespace separates words before the capital split. toPropertyName inherits all of this through toCamelNotation, and I will say so in its short javadoc so nobody adds a second separator rule there.

Tests should pin down several cases: toCamelNotation("hello\tbig\nworld") gives "helloBigWorld"; toSnakeNotation("Big\u00A0Data") gives "Big_Data"; toSnakeNotationFromCamel("parse Xml") gives "parse_xml"; a string of only no-break spaces gives "" in all three; and the existing space-separated and Cyrillic expectations keep passing unchanged. One more case is worth having, a leading \u0001 before a word, to confirm that trim still removes it.

@@ -1,6 +1,8 @@
 package com.landero.ecm.engine.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -107,7 +109,8 @@
   }
 
   /**
-   * Latin conversion runs first, and toCamelNotation then applies its own ASCII step.
+   * Latin conversion runs first, and toCamelNotation then applies its own ASCII step and word
+   * separation.
    */
   public static String toPropertyName(String string) {
     return toCamelNotation(toLatin(string));
@@ -115,7 +118,7 @@
 
   /**
    * For example, "hello big world" gives "helloBigWorld". Null gives null, and blank input yields
-   * no tokens.
+   * no tokens. Any whitespace or Unicode space, such as a tab or a no-break space, separates words.
    */
   public static String toCamelNotation(String text) {
     if (text == null) {
@@ -123,18 +126,11 @@
     }
     text = toAscii(text);
     text = text.trim();
-    String[] tokens = text.split(" ");
     StringBuilder result = new StringBuilder();
     boolean isFirstWord = true;
-    for (String s : tokens) {
-      // Splitting on a single space leaves empty tokens where spaces repeat, and these are
-      // skipped.
-      if (StringUtils.isEmpty(s)) {
-        continue;
-      } else {
-        result.append(isFirstWord ? lowercaseFirst(s) : uppercaseFirst(s));
-        isFirstWord = false;
-      }
+    for (String s : splitWords(text)) {
+      result.append(isFirstWord ? lowercaseFirst(s) : uppercaseFirst(s));
+      isFirstWord = false;
     }
     return result.toString();
   }
@@ -144,7 +140,8 @@
   }
 
   /**
-   * Tokens keep their case, so "Big Data" gives "Big_Data".
+   * Tokens keep their case, so "Big Data" gives "Big_Data". Any whitespace or Unicode space
+   * separates words, so "Big\tData" gives "Big_Data" as well.
    */
   public static String toSnakeNotation(String text) {
     if (text == null) {
@@ -152,24 +149,20 @@
     }
     text = toAscii(text);
     text = text.trim();
-    String[] tokens = text.split(" ");
     StringBuilder result = new StringBuilder();
     boolean isFirstWord = true;
-    for (String s : tokens) {
-      if (StringUtils.isEmpty(s)) {
-        continue;
-      } else {
-        result.append(isFirstWord ? "" : "_");
-        result.append(s);
-        isFirstWord = false;
-      }
+    for (String s : splitWords(text)) {
+      result.append(isFirstWord ? "" : "_");
+      result.append(s);
+      isFirstWord = false;
     }
     return result.toString();
   }
 
   /**
    * For example, "parseXmlText" gives "parse_xml_text". A run of capitals splits per letter, so
-   * "parseXMLText" gives "parse_x_m_l_text".
+   * "parseXMLText" gives "parse_x_m_l_text". Whitespace also separates words, so "parse Xml"
+   * gives "parse_xml".
    */
   public static String toSnakeNotationFromCamel(String text) {
     if (text == null) {
@@ -177,14 +170,14 @@
     }
     text = toAscii(text);
     text = text.trim();
-    // split by capitals
-    String[] tokens = text.split("(?=\\p{Upper})");
     StringBuilder result = new StringBuilder();
     boolean isFirstWord = true;
-    for (String s : tokens) {
-      if (StringUtils.isEmpty(s)) {
-        continue;
-      } else {
+    for (String word : splitWords(text)) {
+      // split by capitals
+      for (String s : word.split("(?=\\p{Upper})")) {
+        if (StringUtils.isEmpty(s)) {
+          continue;
+        }
         result.append(isFirstWord ? "" : "_");
         result.append(lowercaseFirst(s));
         isFirstWord = false;
@@ -230,6 +223,33 @@
   }
 
   /**
+   * Splits text into words. Any whitespace or Unicode space separator, such as a tab, a line break
+   * or a no-break space, ends a word, and runs of separators yield no empty words.
+   * 
+   * @param text text to split, not null
+   * @return words in their original order
+   */
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<>();
+    int start = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        if (start >= 0) {
+          words.add(text.substring(start, i));
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    if (start >= 0) {
+      words.add(text.substring(start));
+    }
+    return words;
+  }
+
+  /**
    * Joins objects into one string.
    * 
    * @param collection collection of objects to join (using their toString method)
